When a policy cover can't be displayed in full, the cover details screen crashes after part of it has been filled in. This happens if the chosen term doesn't exist, if a home term carries no detailed cover, or if a primary excess has no values. By then the title, and often the period and cover name, are already showing.

In these cases the screen should show its existing error state and none of the cover's content. Covers that display properly today must look exactly as they do now, with everything filled in the same order.

The trouble in this presenter is the order of work. `bindRisk` calls `display.setTitle` first, then looks up `risk.covers[termIndex]`, then binds the common parts, and only then goes into the home or motor branch. Each branch reads model data and writes to the display in alternation. Any lookup that fails therefore fails after something is already on screen.

Three lookups can fail on the data alone. The index into `risk.covers` throws when `termIndex` is out of range. The cast to `CoverDetails.DetailedCover` in `bindHomeCover` throws when the term is of another kind. `excess.values.first()` in `buildCoverSummary` throws when a primary excess has no values. The existing comments state all three, so the conditions are known, but nothing handles them.

The last one does the most damage, because `bindCovers` is the final step of both branches. Take a home risk with one valid `DetailedCover`, `termIndex` 0, and a primary excess whose `values` list is empty. Today the title is set, the term and any renewal banner are bound, and the cover name and the sum insured, if there is one, are written. Then `first()` throws `NoSuchElementException`. With the new order, `buildCoverSummary` returns null, which makes the excess content null and then the risk content null, so the only display call is `showError`.

The second example is a bad index. With two entries in `risk.covers` and `termIndex` 2, the present code sets the title and then throws on the lookup. In the new code `getOrNull(2)` returns null, and `bindRisk` calls `showError` and returns before `setTitle`. A negative index takes the same route.

I want to split resolving from binding. The risk-specific values are worked out first into a small content object, and `bindRisk` writes to the display only once it has both a term and that content. I use null to mean "cannot be shown", because every failing step already has a standard null-returning counterpart: `getOrNull`, `as?` and `firstOrNull`.

A `try`/`catch` around `bindRisk` would be much shorter, but it solves the wrong problem. The exception would still arrive after several display calls, so the error state would sit on top of a partly filled screen. It would also swallow unrelated failures from the formatters or from the display itself, and those should stay loud.

A separate check ahead of the present binding would avoid the half-filled screen. However, it would repeat the cast, the risk type test and the primary filter in a second place, and the two copies could drift apart. If the code that builds the values is also the code that decides whether they exist, there is only one set of rules.

For an excess without values I also consider dropping just that row. I decide against it, because a customer reading the screen would then believe that a primary excess does not apply. An excess with no amount means the cover cannot be stated correctly, and the error state says so honestly. Non-primary excesses are different: `toCoverGroup` maps over the values, so an empty list gives a title without subtitles and does not throw. That behaviour stays.

The content needs three shapes. Motor carries the registration number and the parking address, and both are sent to the display even when they are null. Home never calls `setCoverDescription` or `setPolicyNumber`. A risk of any other type gets only the common bindings, and that must not be mistaken for a failure. A private sealed class expresses this directly, with `CommonOnly` as a real value and null kept for content that cannot be shown. A single class with nullable fields would blur the difference between "motor without a registration number" and "home".

The order of display calls for a good cover has to survive. For motor it is cover name, description, sum insured when the formatter returns one, policy number, then excesses. For home it is cover name, sum insured, then excesses. The new `bindMotorCover` and `bindHomeCover` keep exactly those sequences, and `bindCovers` still skips empty lists. The formatters now run before `setTitle` instead of between display calls; they are handed the same cover objects as before, so their output should not change.

There is one Kotlin detail in the excess list. Returning null from the enclosing function inside `map` needs an inline lambda, and the sequence version of `map` is not inline. I therefore filter and map the primary excesses as a list, while the non-primary ones stay as a sequence. The first primary item still receives its icon and colour, because that block works on the finished list.

`showRisk` still stores the renewal info before anything else. `hasRenewalInfo` and `navigateToRenewal` therefore behave the same when the error state appears, which seems right, since a renewal does not depend on whether the excess list is complete. The activity calls `showRisk` with the same four arguments, and `showError` is already part of the display interface, so the activity needs no new member. I document the extra use of `showError` on the interface.

The activity also calls `showEmptyState`, which ends in `display.showContent()`. If that runs right after `showRisk`, it probably replaces the error state with an empty content view. That call order still has to be checked, because the presenter cannot tell the two situations apart on its own.

Tests should use a recording display. For a bad index, a home term that is not a `DetailedCover`, and a primary excess with empty values, both motor and home, they should assert that `showError` is the only call. For a complete motor cover and a complete home cover they should assert the full ordered list of calls. Two more cases are worth pinning down: a risk of another type binds the common parts without an error, and a non-primary excess with no values still appears as a group.

@@ -1,10 +1,11 @@
 /*
  * Fills a policy cover details screen from a product and one of its terms. showRisk stores the
- * optional renewal info and binds the common parts from the chosen term: status badge, period,
- * features and renewal banner. It then binds the parts specific to a VehiclePolicy or CoverDetails
- * risk, ending with the excess lists split into primary and non-primary groups. attach must run
- * before showRisk, because display and router are lateinit. The stored renewal info backs
- * hasRenewalInfo and navigateToRenewal.
+ * optional renewal info and resolves the term and the parts specific to a VehiclePolicy or
+ * CoverDetails risk before it touches the display. If any of them cannot be shown, it shows only
+ * the error state. Otherwise it binds the common parts from the chosen term: status badge, period,
+ * features and renewal banner. It then binds the risk parts, ending with the excess lists split
+ * into primary and non-primary groups. attach must run before showRisk, because display and router
+ * are lateinit. The stored renewal info backs hasRenewalInfo and navigateToRenewal.
  */
 package app.creditcard.addproduct
 
@@ -54,6 +55,11 @@
         publishAnalyticsUseCase.publish(PolicyAnalyticsEvents.POLICY_COVER_DETAILS_PAGE)
     }
 
+    /**
+     * Shows the error state and binds nothing when termIndex is not a valid index into risk.covers,
+     * when the chosen term of a CoverDetails risk is not a DetailedCover, or when a primary excess
+     * has no values. The renewal info is stored in every case.
+     */
     fun showRisk(risk: ProductInfo, policyStatus: PolicyStatus, termIndex: Int, renewalInfo: UpdateCover?) {
         this.renewalInfo = renewalInfo
         bindRisk(risk, policyStatus, termIndex)
@@ -71,10 +77,16 @@
     private fun bindRisk(risk: ProductInfo, policyStatus: PolicyStatus, termIndex: Int) {
         currentRisk = risk
 
+        // Everything that can turn out to be missing is resolved here, before the first display
+        // call, so the screen is never left half filled.
+        val term = risk.covers.getOrNull(termIndex)
+        val riskContent = buildRiskContent(risk, termIndex)
+        if (term == null || riskContent == null) {
+            display.showError()
+            return
+        }
+
         display.setTitle(risk.description)
-
-        // termIndex must be a valid index into risk.covers, or the list lookup throws.
-        val term = risk.covers[termIndex]
         bindSumInsured(term)
 
         // Overdue is shown only when the checker reports renewal due and the status is
@@ -87,42 +99,72 @@
             }
         }
 
-        // A risk of any other type gets only the common bindings above.
-        if (risk is VehiclePolicy) {
-            bindMotorCover(risk)
-        } else if (risk is CoverDetails) {
-            bindHomeCover(risk, termIndex)
-        }
-    }
-
-    private fun bindHomeCover(risk: CoverDetails, termIndex: Int) {
-        // The cast throws if the term at termIndex is not a DetailedCover.
-        val cover = risk.covers[termIndex] as CoverDetails.DetailedCover
-        display.setCoverName(cover.details)
+        when (riskContent) {
+            is RiskContent.Motor -> bindMotorCover(riskContent)
+            is RiskContent.Home -> bindHomeCover(riskContent)
+            RiskContent.CommonOnly -> Unit
+        }
+    }
+
+    /**
+     * Returns null when the risk has parts of its own that cannot be shown.
+     */
+    private fun buildRiskContent(risk: ProductInfo, termIndex: Int): RiskContent? = when (risk) {
+        is VehiclePolicy -> buildMotorContent(risk)
+        is CoverDetails -> buildHomeContent(risk, termIndex)
+        // A risk of any other type gets only the common bindings.
+        else -> RiskContent.CommonOnly
+    }
+
+    private fun buildHomeContent(risk: CoverDetails, termIndex: Int): RiskContent? {
+        // A term that is not a DetailedCover has no home details to show.
+        val cover = risk.covers.getOrNull(termIndex) as? CoverDetails.DetailedCover ?: return null
+        val excesses = buildExcessContent(cover.excesses) ?: return null
 
         val sumInsured = getHomeCoverSumInsuredUseCase.formatHomeCover(cover)
-        // When the formatter returns no sum insured, the row is left unset.
+        return RiskContent.Home(
+            coverName = cover.details,
+            sumInsured = sumInsured?.let { SumInsured(it, StringResources.homeSumInsuredLabel) },
+            excesses = excesses,
+        )
+    }
+
+    private fun buildMotorContent(risk: VehiclePolicy): RiskContent? {
+        // Motor details come from risk.cover, not from the term picked by termIndex.
+        val excesses = buildExcessContent(risk.cover.excesses) ?: return null
+
+        val sumInsured = getMotorCoverSumInsuredUseCase.formatCoverValue(risk.cover)
+        return RiskContent.Motor(
+            coverName = risk.cover.details,
+            registrationNumber = risk.registrationNumber,
+            // The label is chosen from the sum insured type, not from the formatted value.
+            sumInsured = sumInsured?.let {
+                SumInsured(it, AgreedValueLabelMapper.labelFor(risk.cover.additionalInfo))
+            },
+            parkingAddress = risk.parkingAddress,
+            excesses = excesses,
+        )
+    }
+
+    private fun bindHomeCover(home: RiskContent.Home) {
+        display.setCoverName(home.coverName)
+        bindSumInsuredRow(home.sumInsured)
+        bindCovers(home.excesses)
+    }
+
+    private fun bindMotorCover(motor: RiskContent.Motor) {
+        display.setCoverName(motor.coverName)
+        display.setCoverDescription(motor.registrationNumber)
+        bindSumInsuredRow(motor.sumInsured)
+        display.setPolicyNumber(motor.parkingAddress)
+        bindCovers(motor.excesses)
+    }
+
+    private fun bindSumInsuredRow(sumInsured: SumInsured?) {
+        // When the formatter returned no sum insured, the row is left unset.
         if (sumInsured != null) {
-            display.setSumInsured(sumInsured, StringResources.homeSumInsuredLabel)
-        }
-
-        bindCovers(cover.excesses)
-    }
-
-    private fun bindMotorCover(risk: VehiclePolicy) {
-        // Motor details come from risk.cover, not from the term picked by termIndex.
-        display.setCoverName(risk.cover.details)
-        display.setCoverDescription(risk.registrationNumber)
-
-        val sumInsured = getMotorCoverSumInsuredUseCase.formatCoverValue(risk.cover)
-        if (sumInsured != null) {
-            // The label is chosen from the sum insured type, not from the formatted value.
-            display.setSumInsured(sumInsured, AgreedValueLabelMapper.labelFor(risk.cover.additionalInfo))
-        }
-
-        display.setPolicyNumber(risk.parkingAddress)
-
-        bindCovers(risk.cover.excesses)
+            display.setSumInsured(sumInsured.value, sumInsured.label)
+        }
     }
 
     private fun bindSumInsured(term: ProductInfo.PolicyTerm) {
@@ -169,12 +211,16 @@
         else -> StyleResources.defaultPeriodStyle to AppColors.defaultPeriodColour
     }
 
-    private fun bindCovers(covers: List<Excess>) {
+    /**
+     * Returns null when a primary excess has no amount. Leaving out only that excess would suggest
+     * that it does not apply.
+     */
+    private fun buildExcessContent(covers: List<Excess>): ExcessContent? {
 
         // Excesses whose type is neither PRIMARY nor NON_PRIMARY fall into neither list and are
         // not shown.
-        val primaryCoverItem = covers.asSequence().filter(PrimaryCoverFilter).map(::buildCoverSummary)
-            .toList()
+        val primaryCoverItem = covers.filter(PrimaryCoverFilter)
+            .map { excess -> buildCoverSummary(excess) ?: return null }
         val nonPrimaryCoverItem = covers.asSequence().filter(NonPrimaryCoverFilter).map(::toCoverGroup).toList()
 
         val isPrimaryCoverItemPresent = primaryCoverItem.isNotEmpty()
@@ -187,24 +233,29 @@
             first.overrideTitleIconColour = AppColors.primaryCoverIconColour
         }
 
+        return ExcessContent(primaryCoverItem, nonPrimaryCoverItem)
+    }
+
+    private fun bindCovers(excesses: ExcessContent) {
         // Each list is sent only when it is non-empty, so no empty list reaches the display.
-        if (isPrimaryCoverItemPresent) {
-            display.showCovers(primaryCoverItem)
-        }
-
-        if (nonPrimaryCoverItem.isNotEmpty()) {
-            display.showCoverGroups(nonPrimaryCoverItem)
-        }
-    }
-
-    /**
-     * Shows only the first value's amount. The values list must not be empty, or first() throws.
-     */
-    private fun buildCoverSummary(excess: Excess): CellIconTitleItem {
+        if (excesses.primary.isNotEmpty()) {
+            display.showCovers(excesses.primary)
+        }
+
+        if (excesses.nonPrimary.isNotEmpty()) {
+            display.showCoverGroups(excesses.nonPrimary)
+        }
+    }
+
+    /**
+     * Shows only the first value's amount. Returns null when the excess has no values.
+     */
+    private fun buildCoverSummary(excess: Excess): CellIconTitleItem? {
+        val firstValue = excess.values.firstOrNull() ?: return null
         return CellIconTitleItem(
             titleIcon = null,
             titleText = excess.description,
-            contentText = excess.values.first().amount.formatDollars(),
+            contentText = firstValue.amount.formatDollars(),
         )
     }
 
@@ -240,6 +291,34 @@
     fun onSecondaryActionClicked() {
         display.showError()
     }
+
+    /**
+     * The parts of the screen that depend on the risk type, resolved before anything is displayed.
+     */
+    private sealed class RiskContent {
+        class Motor(
+            val coverName: String,
+            val registrationNumber: String?,
+            val sumInsured: SumInsured?,
+            val parkingAddress: String?,
+            val excesses: ExcessContent,
+        ) : RiskContent()
+
+        class Home(
+            val coverName: String,
+            val sumInsured: SumInsured?,
+            val excesses: ExcessContent,
+        ) : RiskContent()
+
+        object CommonOnly : RiskContent()
+    }
+
+    private class SumInsured(val value: String, @StringRes val label: Int)
+
+    private class ExcessContent(
+        val primary: List<CellIconTitleItem>,
+        val nonPrimary: List<NonPrimaryExcessListItem>,
+    )
 
     interface PolicyCoverDetailsRouter {
         fun openRenewal(renewalInfo: UpdateCover)
@@ -257,6 +336,10 @@
         fun setPeriod(start: String, end: String, color: Pair<Int, Int>)
         fun showRenewalDue()
         fun showRenewalOverdue()
+        /**
+         * Called for the secondary action, and by showRisk in place of every other call when the
+         * cover cannot be shown.
+         */
         fun showError()
         fun showContent()
         fun showRetry()
